The featured badge on gallery event tiles is always rounded on its physical left side and square on its right, whatever the reading direction. In a right-to-left layout, a badge that sits at the end of the tile moves to the left edge, so its rounded corners meet the edge and its square corners face into the tile. The badge should follow the reading direction of the view it is shown in: rounded at its start side and square at its end side. Left-to-right layouts must look exactly as they do now, including the badge's colour, text and contrast.

The badge background is a plain GradientDrawable whose cornerRadii are filled once, when getFeaturedDrawable runs. GradientDrawable reads these eight floats as x/y pairs for top-left, top-right, bottom-right and bottom-left. These are physical corners, and the class has no notion of start and end. The array gives six_grid_unit to the two left corners and zero_grid_unit to the two right ones, and nothing in that code looks at the layout direction. The shape therefore cannot mirror, even when the view that carries it does.

Rounding a single side makes sense for a label that is flush with one edge of its container, with the square side against the edge and the round side facing inwards. I infer from the left-only rounding that the badge sits at the right edge of the tile in a left-to-right layout. Whether it moves to the left edge in a right-to-left layout depends on the tile's layout using end rather than right for its position. That is probably so, but it still has to be checked before this ships, because a badge pinned to the physical right should keep its present shape.

The obvious fix is to read a direction inside getFeaturedDrawable and choose the array there. The direction of the root or badge view is unreliable at that moment. A freshly created holder is normally bound before its item view is added to the RecyclerView, so a view that inherits its direction has not resolved it yet and reports left-to-right. The first tiles on screen would then come out wrong and would only be right after a later rebind.

The direction in the resources' configuration is available early, but it answers a different question. It follows the locale, whereas a view can have its own layoutDirection, and an app that does not declare right-to-left support keeps its views left-to-right under any locale. Choosing corners from the configuration could therefore turn the badge in a tile that has not been mirrored.

The platform already has a channel for this. A View passes its layout direction to its background when the background is set, and again once the direction has been resolved. Drawable then calls onLayoutDirectionChanged if the value differs from the one it holds. I use that callback in a small private subclass of GradientDrawable, StartRoundedDrawable, so the shape follows the badge view itself. The holder needs no listener and no direction check in bindData; the assignment to background stays as it is and only gains a comment explaining this.

The callback reports changes only, and a drawable begins as left-to-right. The initial radii must therefore be set in the init block, otherwise a left-to-right badge would never receive any. The override returns true because the appearance does change, and assigning cornerRadii already invalidates the drawable. The callback exists from API level 23. On older versions it is simply never invoked, so the badge keeps the left-rounded shape it has now, which is an acceptable fallback if the app supports those versions at all.

As an example, suppose six_grid_unit resolves to 12 pixels and zero_grid_unit to 0. For a featured event, the present lines always produce 12, 12, 0, 0, 0, 0, 12, 12, in both directions. With the new lines, a left-to-right badge gets the same eight values from the init block. A right-to-left badge starts with them too, but when the view passes on its direction, the array becomes 0, 0, 12, 12, 12, 12, 0, 0, which rounds the top-right and bottom-right corners instead.

Recycling needs no special handling. Each featured bind still creates a new drawable and applies the event's colour with setColor. If the holder is already attached in a right-to-left list, setting the background passes the direction on at once. The tile provider creates this holder for its gallery tiles, and nothing it relies on changes, since the new class is private and getFeaturedDrawable still returns a Drawable. The comment at the top says the rectangle is rounded only on its left side, which would become false, so I reword it in terms of the start side.

A test should bind a featured event and check cornerRadii on the badge background in three situations: a left-to-right parent, a right-to-left parent, and a holder that is bound first and only then added to a right-to-left parent and measured. The third case matters most, because it is the one that reading the direction at bind time would fail. The left-to-right case should compare all eight values, so that the present look is pinned down. It is also worth checking that the colour survives the change of direction.

@@ -2,13 +2,15 @@
  * Binds an Event into a gallery tile. The base class handles the title and media background
  * supplied by the two getters, and this holder adds only the featured badge. A featured event gets
  * a badge in the event's colour, with the theme's tertiary colour passed along to parseColor, a
- * text colour that contrasts with it, and a rectangle rounded only on its left side. Other events
- * hide the badge, because a recycled holder may still show one from an earlier event.
+ * text colour that contrasts with it, and a rectangle rounded only on its start side: the left in
+ * a left-to-right layout, the right in a right-to-left one. Other events hide the badge, because a
+ * recycled holder may still show one from an earlier event.
  */
 package de.galsator.endiosone.oneWidgetEvents.viewholders.tiles.items
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import de.galsator.endiosone.foundation.components.ThemeComponent
 import de.galsator.endiosone.foundation.theme.domain.attr.color.getContrastingColor
 import de.galsator.endiosone.foundation.theme.domain.attr.color.parseColor
@@ -38,6 +40,8 @@
                 // whatever colour the event brings.
                 setTextColor(featuredColor.getContrastingColor())
                 text = item.featuredText
+                // The view passes its layout direction on to its background, now and again once the
+                // direction is resolved, so a holder bound before it is attached is also correct.
                 background = getFeaturedDrawable(featuredColor)
             }
         } else {
@@ -56,22 +60,40 @@
      */
     private fun getFeaturedDrawable(backgroundColor: Int): Drawable {
         val resources = binding.root.resources
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            // GradientDrawable reads the radii as x/y pairs in the order top-left, top-right,
-            // bottom-right, bottom-left. Six-grid-unit values in the first two and last two pairs
-            // therefore round only the left corners and leave the right edge square.
-            cornerRadii = floatArrayOf(
-                resources.getDimension(R.dimen.six_grid_unit),
-                resources.getDimension(R.dimen.six_grid_unit),
-                resources.getDimension(R.dimen.zero_grid_unit),
-                resources.getDimension(R.dimen.zero_grid_unit),
-                resources.getDimension(R.dimen.zero_grid_unit),
-                resources.getDimension(R.dimen.zero_grid_unit),
-                resources.getDimension(R.dimen.six_grid_unit),
-                resources.getDimension(R.dimen.six_grid_unit)
-            )
+        return StartRoundedDrawable(
+            startRadius = resources.getDimension(R.dimen.six_grid_unit),
+            endRadius = resources.getDimension(R.dimen.zero_grid_unit)
+        ).apply {
             setColor(backgroundColor)
         }
     }
+
+    /**
+     * A rectangle with one radius for its start corners and one for its end corners. It swaps them
+     * when the view it belongs to turns out to be laid out from right to left.
+     */
+    private class StartRoundedDrawable(
+        private val startRadius: Float,
+        private val endRadius: Float
+    ) : GradientDrawable() {
+
+        init {
+            shape = RECTANGLE
+            // A drawable starts out left-to-right and is only told about changes from that.
+            cornerRadii = createRadii(isRtl = false)
+        }
+
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            cornerRadii = createRadii(isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            return true
+        }
+
+        private fun createRadii(isRtl: Boolean): FloatArray {
+            val left = if (isRtl) endRadius else startRadius
+            val right = if (isRtl) startRadius else endRadius
+            // GradientDrawable reads the radii as x/y pairs in the order top-left, top-right,
+            // bottom-right, bottom-left.
+            return floatArrayOf(left, left, right, right, right, right, left, left)
+        }
+    }
 }
